The favourites tap handler is harder to read than the three actions it performs. The directions action sits under nested null checks, its variables named as destination hold the origin and the ones named as start hold the destination, and the view intent is built and launched twice. The details action goes through several nested blocks to test one destination id, and the favourite id is converted to a string again at each use. Simplify this so each action reads straight through, with true names and no repetition. Every tap must still behave exactly as it does now.

The handler decides what to do from kind: 0 prepares the delete dialog, 1 opens directions, and anything else goes to the location details. Each action is short in substance, but the code around it is deeper and more repetitive than the work requires. I want to reduce that without changing what any tap does.

The directions action is the worst case. It reads latitudeEvent.value into destLat and longitudeEvent.value into destLong, then tests each for null in its own if with a bare return and an else. The useful code therefore sits two levels deeper than it needs to, and a reader has to go through both else blocks to learn that a missing coordinate simply ends the tap.

The names make it worse. destLat and destLong are copied into currentlatt and currentLong and end up in the origin parameter of the directions link, while startLat and startLong come from dataFav and end up in the destination parameter. So the prefix dest marks the origin and the prefix start marks the destination. The link itself is correct, but anyone who trusts the names while changing this code could easily swap the two ends of the route.

I replace the nested checks with an elvis return on each read and call the values originLat and originLong. The copies disappear, and the favourite's lat and long go directly into the string template, next to the word destination. One small difference follows: when the latitude is null, the longitude is no longer read at all. Reading value is a plain property access, so I expect no effect from skipping it, but the comment that says both coordinates are read once would no longer be strictly true, and I reword it to say at most once.

Take a position of 25.2 and 55.3 and a favourite at 25.1 and 55.2. Under the present lines destLat is 25.2, currentlatt is 25.2 and startLat is 25.1, and the query carries origin 25.2,55.3 and destination 25.1,55.2. Under the new lines originLat is 25.2 and originLong is 55.3, and the query carries exactly the same text. If the latitude is null instead, both forms return before any Uri is parsed.

The second repetition in this action is the intent. The present code creates an ACTION_VIEW intent, pins it to the Maps package and starts it if it resolves. Otherwise it creates a second intent, also called intent and shadowing the first, from the same action and the same gmmIntentUri, and starts that one. The only difference between the two is the package.

I therefore keep one intent and call setPackage(null) on it when the pinned form does not resolve, with a single startActivity afterwards. Intent accepts null there as the way to clear an explicit package, and resolveActivity only queries the package manager without altering the intent. After clearing, the intent has the same action, the same data and no package, which is what the second constructor call gives today.

The null context case deserves a check, because the condition is inverted. Today a null context makes the let expression null, the comparison with null fails, and the else branch starts the unpinned intent. In the new form the same null expression satisfies the equality with null, the package is cleared, and startActivity is still called on the fragment. Whatever the fragment does without a context, it does in both forms. The comment there speaks of an else branch that no longer exists, so I rewrite it to describe clearing the package.

I consider a small helper that takes a package name and launches an intent, but it would have two call sites that differ by one argument, and the if and else would remain. Clearing the package says directly what the fallback is: the same link, open to any app that can show it.

The details action has a different kind of depth. It stores currentDestination, checks it for null, and then uses a when on its id with a single branch and no else. All of that asks whether the current destination's id equals nav_favorits_fragment. A safe call compared with that id gives the same answer: a null destination yields null, which is not equal to the resource id, and any other id is unequal as well. When the ids match, the same try runs.

Inside that try I only change the indentation. The DataAllLocationList arguments, the navigate call, the catch of IllegalArgumentException and the message Please Try Again Later all stay. I think about moving the construction of the location object into its own function, but it is used once here, and its argument list is already flat. The nesting around it is the problem, so a separate function would only add a place to look.

The last repetition is dataFav.favouriteId.toString(). The delete action evaluates it for the guard and again for a local called itemCountToDelete, and the details action evaluates it for its own guard. That local is not a count of anything; it is the id passed to DispatchClickListener. I take the string once, before the when, as favouriteId, and use it in both guards and in the listener. An id of 42 gives 42 to the guard and to the listener before and after, and an empty string stops both actions as it does now. If the id can be null, its string is the word null, which passes both guards today and still does. The directions action also computes the string without needing it, which costs one conversion per tap, and I accept that for a single definition.

Nothing outside should notice. The constructor, invoke and onItemClicked keep their signatures, and FavoritsFragment, which builds the handler with kind 2, still reaches the details action. I leave kind as an integer, because giving the values a type would require changing that caller as well.

A test should pin the outcomes the simplification could disturb. For kind 1 it should check that a missing latitude or a missing longitude starts nothing, that the origin comes from the view model and the destination from the favourite, that the package is set when the Maps app resolves and absent when it does not, and that exactly one activity is started each time. For the details kind it should check that navigation happens on nav_favorits_fragment and not on another destination or a null one, and for kind 0 that the listener receives the favourite's id string.

@@ -37,10 +37,11 @@
     override fun invoke(p1: DataFavList) = onItemClicked(p1)
 
     fun onItemClicked(dataFav: DataFavList) {
+        // Deleting and opening the details both require this string to be non-empty.
+        val favouriteId = dataFav.favouriteId.toString()
         when (kind) {
             0 -> {
-                if (dataFav.favouriteId.toString().isNotEmpty()) {
-                    val itemCountToDelete: String = dataFav.favouriteId.toString()
+                if (favouriteId.isNotEmpty()) {
                     val alertDialogBuilder = j(fragment.requireActivity())
                     val alertDialog = alertDialogBuilder.g()
                     // These are set on the dialog's window before show, and the transparent
@@ -56,7 +57,7 @@
                     btnDelete.setOnClickListener(
                         DispatchClickListener(
                             alertDialog,
-                            itemCountToDelete,
+                            favouriteId,
                             fragment,
                             5
                         )
@@ -74,76 +75,55 @@
                 }
             }
             1 -> {
-                // Both coordinates are read once per tap. If either has no value yet, the tap does
+                // Each coordinate is read at most once. If either has no value yet, the tap does
                 // nothing.
-                val destLat = fragment.homeViewModel.latitudeEvent.value
-                val destLong = fragment.homeViewModel.longitudeEvent.value
-                if (destLat == null) {
-                    return
-                } else {
-                    if (destLong == null) {
-                        return
-                    } else {
-                        // The view model's position becomes the route origin and the favourite's
-                        // coordinates become the destination.
-                        val currentlatt = destLat
-                        val currentLong = destLong
-                        val startLat = dataFav.lat
-                        val startLong = dataFav.long
+                val originLat = fragment.homeViewModel.latitudeEvent.value ?: return
+                val originLong = fragment.homeViewModel.longitudeEvent.value ?: return
 
-                        val gmmIntentUri =
-                            Uri.parse("https://www.google.com/maps/dir/?api=1&origin=$currentlatt,$currentLong&destination=$startLat,$startLong")
-                        val intent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                        // Pinning the package makes the intent resolve only to the Maps app.
-                        intent.setPackage("com.google.android.apps.maps")
-                        // resolveActivity returns null when that app is not installed, and a null
-                        // context also leads to the else branch.
-                        if (fragment.context?.let { intent.resolveActivity(it.packageManager) } != null) {
-                            fragment.startActivity(intent)
-                        } else {
-                            // Use this one if google map app not found
-                            val intent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                            fragment.startActivity(intent)
-                        }
-                    }
+                // The view model's position becomes the route origin and the favourite's
+                // coordinates become the destination.
+                val gmmIntentUri =
+                    Uri.parse("https://www.google.com/maps/dir/?api=1&origin=$originLat,$originLong&destination=${dataFav.lat},${dataFav.long}")
+                val intent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+                // Pinning the package makes the intent resolve only to the Maps app.
+                intent.setPackage("com.google.android.apps.maps")
+                // resolveActivity returns null when that app is not installed. In that case, or
+                // with a null context, the package is cleared so that any app may open the link.
+                if (fragment.context?.let { intent.resolveActivity(it.packageManager) } == null) {
+                    intent.setPackage(null)
                 }
+                fragment.startActivity(intent)
             }
             else -> {
-                if (dataFav.favouriteId.toString().isNotEmpty()) {
+                if (favouriteId.isNotEmpty()) {
                     // The app navigates only when the current destination's id equals
                     // nav_favorits_fragment, so a second tap after leaving the screen is ignored.
-                    val currentDestination = fragment.navController.currentDestination
-                    if (currentDestination != null) {
-                        when (currentDestination.id) {
-                            R.id.nav_favorits_fragment -> {
-
-                                try {
-                                    val direction =
-                                        FavoritsFragmentDirections.actionNavFavoritsFragmentToNavCmsDetails(
-                                            DataAllLocationList(
-                                                accesstype = "",
-                                                allowedCharging = null,
-                                                cpoName = dataFav.cpoName.toString(),
-                                                id = dataFav.locationId.toString(),
-                                                lat = dataFav.lat.toString(),
-                                                level = null,
-                                                locationAtDistance = null,
-                                                long = dataFav.long.toString(),
-                                                name = dataFav.locationName.toString(),
-                                                status = "",
-                                                average_rating = "0",
-                                                total_rating_count = 0
-                                            )
-                                        )
-                                    fragment.navController.navigate(direction)
-                                } catch (e: IllegalArgumentException) {
-                                    e.printStackTrace()
-                                    CommonUtils.showSnackbar(
-                                        fragment,
-                                        "Please Try Again Later"
+                    if (fragment.navController.currentDestination?.id == R.id.nav_favorits_fragment) {
+                        try {
+                            val direction =
+                                FavoritsFragmentDirections.actionNavFavoritsFragmentToNavCmsDetails(
+                                    DataAllLocationList(
+                                        accesstype = "",
+                                        allowedCharging = null,
+                                        cpoName = dataFav.cpoName.toString(),
+                                        id = dataFav.locationId.toString(),
+                                        lat = dataFav.lat.toString(),
+                                        level = null,
+                                        locationAtDistance = null,
+                                        long = dataFav.long.toString(),
+                                        name = dataFav.locationName.toString(),
+                                        status = "",
+                                        average_rating = "0",
+                                        total_rating_count = 0
                                     )
-                                }
-                            }
+                                )
+                            fragment.navController.navigate(direction)
+                        } catch (e: IllegalArgumentException) {
+                            e.printStackTrace()
+                            CommonUtils.showSnackbar(
+                                fragment,
+                                "Please Try Again Later"
+                            )
                         }
                     }
                 }
